The gift guide treats any present pack_goods as complete. A gift with no name shows the word "null" in the description. A gift with no picture still gets a visible, empty icon. Each missing field should leave its part of the layout untouched.

Today the only check is that the model and its pack_goods are non-null. Inside that check the description is always formatted with `model.pack_goods.name`. The icon is always made visible and loaded from `model.pack_goods.icon`. The comment says the icon is "made visible only when there is a gift picture to load", but nothing checks for a picture. So a pack_goods with a null or empty icon still turns the icon view visible and asks the loader for an empty url. The result is a blank or placeholder square beside the text. The same gap affects the name: formatting `live_gift_guide_desc` with a null name puts the literal text "null" into the sentence, and an empty name leaves a sentence with a hole in it.

I want each field to decide its own part of the view. The outer comment already promises that without usable data the description and icon "keep whatever the layout defines". Extending that promise to each field fits better than hiding views outright or inventing fallback text. I use `TextUtils.isEmpty` because it covers both null and the empty string in one call. The name is read once into a local variable so the check and the formatting use the same value. I do not touch the title, tv_time, the close button or the send button. The window setup in onStart also stays as it is.

The new `android.text.TextUtils` import is needed, and the outer comment in that block must be updated to describe the per-field behaviour. A test should pin down four cases, with the description text and icon visibility checked in each:
- a full pack_goods
- a pack_goods with only a name
- a pack_goods with only an icon
- a pack_goods with neither field

Example: suppose pack_goods has name null and icon "". Today the description reads the guide sentence with "null" in place of the gift, and the icon is visible but empty. With the new lines, the description keeps the layout's text and the icon keeps the layout's visibility, with no load started. For name "Rose" with icon null, the description becomes the formatted sentence with "Rose", and the icon stays as the layout defines it instead of turning visible.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +57,18 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.live_gift_guide_title);
         view.findViewById(R.id.tv_time).setVisibility(View.GONE);
         // Without a model or its pack_goods, the description and icon keep whatever the layout
-        // defines.
+        // defines; the same holds for each of them alone when its own field is empty.
         if (model != null && model.pack_goods != null) {
-            ((TextView) view.findViewById(R.id.tv_desc)).setText(getString(R.string.live_gift_guide_desc, model.pack_goods.name));
-            ImageView icon = view.findViewById(R.id.iv_icon);
+            String name = model.pack_goods.name;
+            if (!TextUtils.isEmpty(name)) {
+                ((TextView) view.findViewById(R.id.tv_desc)).setText(getString(R.string.live_gift_guide_desc, name));
+            }
             // Made visible only when there is a gift picture to load.
-            icon.setVisibility(View.VISIBLE);
-            ImageLoader.url(getFragmentActive(), model.pack_goods.icon).into(icon);
+            if (!TextUtils.isEmpty(model.pack_goods.icon)) {
+                ImageView icon = view.findViewById(R.id.iv_icon);
+                icon.setVisibility(View.VISIBLE);
+                ImageLoader.url(getFragmentActive(), model.pack_goods.icon).into(icon);
+            }
         }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         TextView commit = view.findViewById(R.id.tv_commit);
